The rank-up screen always plays its full animation: the two frames slide in and collide, and the title, arrow and continue button fade in, for roughly four and a half seconds. Until the fades end, the continue button is partly or fully transparent. A returning player who has seen the sequence many times has no way to hurry it. Tapping the backdrop during the sequence should jump straight to the settled layout, with the other frame gone, the player's frame in its final place and everything fully visible. The rank achievements must still be awarded exactly once, whether the animation is skipped or not.

Today the whole sequence is driven by one anonymous Action on the hidden pBg particle sprite. It compares the shared time field against thresholds at 0, 1, 1.9, 2 and 2.5 seconds, and it returns true once time reaches 3. Each stage adds a move or alpha action to a frame, paired in a parallel with a small action that flips a hasAct flag, and the move stages also call setPosition. The backdrop image b is created in initBackground and added to the ui layer, but no listener is attached to it. A tap on the backdrop during the sequence therefore does nothing. The title, arrow and button start at alpha 0 and reach 1 only through two-second fades that start at 2.5 seconds.

I want a tap on the backdrop to finish the animation at once. The backdrop is the natural target. It sits in the ui layer behind the frames and is already an Image, so a libgdx ClickListener can be attached in initBackground right after it is added. That needs one new import, com.badlogic.gdx.scenes.scene2d.utils.ClickListener. Taps that land on the frames themselves probably stop at those Images, because siblings do not receive each other's events. That is acceptable, since the backdrop fills the space around them.

The skip itself goes in a private skipAnimation method. It clears the actions on imgFrameOther, imgFrameMe, imgFrameTitle, imgFrameUpArrow and btnContinue, so no half-run move or fade keeps going. It then places the frames where the timeline leaves them. In the normal flow, stage 1 moves imgFrameMe to CoordTools.getCenter(imgFrameMe).y - 120, and stage 3 then moves it up by 100 with moveBy, so it settles at the centre y minus 20. Stage 2 sends imgFrameOther to CoordTools.getOutScreenTop(imgFrameOther).y and keeps its x. It does this only when the player's frame overlaps it, which is probably always true at 1.9 seconds, so the skip sends the other frame off the top unconditionally. After that it sets alpha 1 on the title, arrow and button through CommonUtils.setAlpha, which initFrame already uses with 0. Finally it calls setPosition so the rank numbers, scores and names follow the frames on the same frame.

The timeline must stop once a skip has happened. Otherwise a later stage could add a fresh move or fade on top of the settled layout. For example, stage 0 would still slide the other frame to the centre if the skip came before the first act. I add a skipped field and put a check at the very top of act, ahead of the stage 0 comment: when skipped is true it returns true, and scene2d removes the action from pBg. I considered moving the hasAct array out to a field and marking every flag true instead, but that couples the skip to indices 0 through 7 and still leaves time advancing toward 3. A single early return is shorter and cannot miss a stage.

Achievements are the case that needs care. Right now checkAchievement is called only from the action paired with the title fade, guarded by hasAct[5]. If the player skips before 2.5 seconds, that stage never runs, so the skip must call checkAchievement itself. If the player skips after the title stage has already acted, a second call must not award anything twice. I give checkAchievement its own achievementChecked guard, set on the first call. The title stage and the skip can then both call it safely, and its javadoc says so. The existing threshold comparisons stay untouched.

skipAnimation also guards against running twice and against an unbuilt screen. When the user name is empty, init builds only the background and shows the name dialog, and numRankOther stays null. A tap on the backdrop then must not touch frames that were never created. The method returns early when skipped is already true or numRankOther is null, which mirrors the test run() already makes. The init that the activity code calls again through RankUpScreen.me after the name is set still builds the frames and starts the timeline as before. The skip works from then on.

The skip deliberately does not play the collision sound or the collision, title, arrow and button particle bursts. A skip is meant to be quick and quiet. Particles created late would pop in over an already settled layout. A skip that comes after the timeline has finished at 3 seconds, while the fades are still running, simply completes them. The frames are already in place then, so setting their positions again is harmless.

Two examples. Take a player with id 42 who taps at 1.5 seconds. Today the tap is ignored: the frames keep moving, the title appears at 2.5 seconds and is fully opaque only around 4.5 seconds, and achievements 40 down to 30 complete at 2.5 seconds. With the change, both frames jump at once to their final places, the title, arrow and button show at full alpha, checkAchievement completes those same achievements there and then, and the timeline ends on its next act. Now take a tap at 3.5 seconds. The title stage has already awarded the achievements, so the guard keeps the skip from repeating them, and the remaining fades snap to 1.

Nothing that callers rely on moves. The static me and currentRank and the public init are unchanged, and so are the stage thresholds, sounds and positions of an unskipped run. A test should check four things: a skip before 2.5 seconds leaves imgFrameMe at the centre y minus 20 and the other frame at its out-screen-top y, with alpha 1 on all three faded actors. checkAchievement runs once across a skip plus the title stage. The pBg action is gone after a skip. A tap with no user name set changes nothing.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.selrelio.ultramanfly.GMain;
 import com.selrelio.ultramanfly.GPlayData;
 import com.selrelio.ultramanfly.MyLog;
@@ -70,6 +71,15 @@
 	 * compared against it.
 	 */
 	private float time = 0;
+	/**
+	 * Set once the player taps the backdrop to jump to the settled layout; the timeline action
+	 * stops on its next act when it is true.
+	 */
+	private boolean skipped = false;
+	/**
+	 * Set on the first checkAchievement call so a skip and the title stage never award twice.
+	 */
+	private boolean achievementChecked = false;
 
 	public RankUpScreen() {
 		me = this;
@@ -78,9 +88,14 @@
 
 	/**
 	 * Completes every achievement whose user-id threshold is above the current id. For example, id
-	 * 250 fails the 10 through 200 checks and completes 37 down to 30.
+	 * 250 fails the 10 through 200 checks and completes 37 down to 30. Only the first call does
+	 * anything, so both the title stage and skipAnimation may call it.
 	 */
 	private void checkAchievement() {
+		if (achievementChecked) {
+			return;
+		}
+		achievementChecked = true;
 		if (GPlayData.getUserId() < 10) {
 			GAchieveData.complete(42);
 		}
@@ -191,6 +206,11 @@
 
 			@Override
 			public boolean act(float delta) {
+				// A skip has already placed everything, so the timeline ends without starting
+				// further stages.
+				if (skipped) {
+					return true;
+				}
 				// Stage 0 slides the other player's frame from below the screen to the position
 				// CoordTools.getCenter gives, over one second.
 				if (time >= 0 && !hasAct[0]) {
@@ -344,6 +364,13 @@
 		// The backdrop is added to the ui layer before the frames, so it is drawn behind them.
 		Image b = new Image(ranupAltas.findRegion("bg"));
 		GStage.addToLayer(GLayer.ui, b);
+		// Tapping the backdrop skips straight to the settled layout.
+		b.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipAnimation();
+			}
+		});
 	}
 
 	@Override
@@ -451,6 +478,35 @@
 	}
 
 	/**
+	 * Jumps to the layout the timeline ends with: the other frame off the top of the screen, the
+	 * player's frame 20 pixels below its centre position, and the title, arrow and continue button
+	 * fully shown. The collision sound and the particle bursts are not played. Does nothing before
+	 * initFrame has built the frames, or after a previous skip.
+	 */
+	private void skipAnimation() {
+		if (skipped || numRankOther == null) {
+			return;
+		}
+		skipped = true;
+		imgFrameOther.clearActions();
+		imgFrameMe.clearActions();
+		imgFrameTitle.clearActions();
+		imgFrameUpArrow.clearActions();
+		btnContinue.clearActions();
+
+		imgFrameOther.setPosition(imgFrameOther.getX(),
+				CoordTools.getOutScreenTop(imgFrameOther).y);
+		imgFrameMe.setPosition(CoordTools.getCenter(imgFrameMe).x,
+				CoordTools.getCenter(imgFrameMe).y - 20);
+
+		CommonUtils.setAlpha(imgFrameTitle, 1);
+		CommonUtils.setAlpha(imgFrameUpArrow, 1);
+		CommonUtils.setAlpha(btnContinue, 1);
+		checkAchievement();
+		setPosition();
+	}
+
+	/**
 	 * Runs once initFrame has created numRankOther, so the labels keep tracking the frames while
 	 * their move actions play.
 	 */
